ConvoInput runs again whenever its recomposition scope is invalidated, and the captured call already holds every argument it was given. Even so, when the input recomposes more often than expected, there is no way to ask which arguments differ between two captured calls. Developers have to compare more than two dozen fields by hand, many of them Booleans with near-identical names.

Let one captured call be compared with an earlier one, giving the names of the arguments that differ, in ConvoInput's order, and nothing when none do. The change and default masks should not count. Recomposition itself must behave exactly as it does now.

This class keeps the arguments of one ConvoInput call as public fields and passes them back to ConvoInput in invoke. That is enough to run the call again, but it offers no help in explaining why a new call was made. The Int parameter of invoke is never read, and the captured masks only tell ConvoInput what it may skip. Someone who holds two instances, one from each of two successive calls, has all the data needed for an answer but must compare the fields one at a time.

That comparison is easy to get wrong here. The comment in invoke already warns that many neighbouring arguments share the Boolean or Flow type and that a swap would still compile. The same risk applies to a comparison written at a call site, where thirdFlag could be checked against fourthFlag without any complaint from the compiler. The comparison therefore belongs in the class that owns the fields, written once and in the same order as the forwarded arguments.

I add a member function, argumentsChangedSince, which takes the earlier instance and returns a List of String. Each of the 26 forwarded arguments gets its own check, and the name of the field is added when the two values are unequal. A list is more useful than a Boolean, because the question is which argument changed, not only whether one did. Declaration order makes the result predictable and lets a reader match it against the argument list in invoke.

I considered reading the answer from changed, changed1 and changed2 instead. Those masks describe what the caller knew about its arguments when it made the call, and they can leave an argument marked as uncertain, so they cannot reliably name what differs. Comparing the captured values answers the question directly. For the same reason the three change masks and defaultMask stay out of the result: they describe the call, not the data given to ConvoInput. The function does not consult defaultMask either, so an argument left to its default is still compared by its captured value.

Take two instances that agree on everything except text, which goes from "hi" to "hi!", and ninthFlag, which goes from false to true. Today nothing in the class relates the two, and both differences have to be found by reading fields. With the new function, calling it on the later instance with the earlier one returns a list holding "text" and "ninthFlag", in that order. If the two instances differ only in changed, say 6 against 54, the result is an empty list.

Equality needs some care. Kotlin's != handles the nullable fields, so moving from a null replyModel to a non-null one is reported and two nulls are not. For text I keep plain inequality rather than a character comparison, because styled text with the same characters may still differ in its spans. The cost is that a String and another CharSequence type with the same characters count as different. The reverse limit is that a mutable CharSequence edited in place is the same object in both instances, so it is not reported. The flows and actions probably compare by identity, in which case a freshly created but equivalent object shows up, and that is exactly the kind of cause worth seeing.

Nothing about recomposition changes. The constructor keeps its parameters, and invoke still forwards the same values and masks. The new function runs only when someone calls it, so it adds no work to ordinary recomposition. The remaining maintenance risk is that a future argument gets forwarded but not compared, so I extend the comment in invoke to say that both lists must grow together.

A test should build two instances with equal arguments and expect an empty list, then vary one argument at a time and expect exactly that field's name. It should also change several arguments at once to pin down the order, and change only the masks to confirm that they are ignored. The one-at-a-time cases matter most for the fourteen flags, since a mistyped comparison between two of them would compile without a warning.

@@ -3,7 +3,8 @@
  * actions bundle, three change masks and a default mask, so Compose can run the same call again on
  * recomposition. invoke forwards the fields in declared order. Only changed gets its lowest bit
  * forced on; changed1 and changed2 pass through updateChangedFlags as captured, and defaultMask is
- * passed unchanged.
+ * passed unchanged. argumentsChangedSince compares two captured calls, so that an unexpected rerun
+ * of ConvoInput can be traced to the arguments behind it.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
@@ -15,7 +16,8 @@
 import com.jalroro.kakaowork.ui.conversation.message.viewmodel.SendViewModel
 import kotlinx.coroutines.flow.Flow
 
-// Recomposes ConvoInput with the arguments it was first called with.
+// Recomposes ConvoInput with the arguments it was first called with. Two instances can also be
+// compared to see which of those arguments differ between their calls.
 class ConvoInputKtExternalSyntheticLambda4(
     @JvmField val conversation: Conversation?,
     @JvmField val fileUploadRestricted: Boolean?,
@@ -50,12 +52,48 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Names the arguments whose captured value is not equal to the one in [previous], in the order
+     * ConvoInput takes them. The list is empty when none differ. The change masks and the default
+     * mask are not compared, because they describe the call and not the data given to ConvoInput.
+     */
+    fun argumentsChangedSince(previous: ConvoInputKtExternalSyntheticLambda4): List<String> =
+        buildList {
+            if (conversation != previous.conversation) add("conversation")
+            if (fileUploadRestricted != previous.fileUploadRestricted) add("fileUploadRestricted")
+            if (text != previous.text) add("text")
+            if (string != previous.string) add("string")
+            if (replyModel != previous.replyModel) add("replyModel")
+            if (firstFlag != previous.firstFlag) add("firstFlag")
+            if (secondFlag != previous.secondFlag) add("secondFlag")
+            if (firstFlow != previous.firstFlow) add("firstFlow")
+            if (secondFlow != previous.secondFlow) add("secondFlow")
+            if (thirdFlag != previous.thirdFlag) add("thirdFlag")
+            if (fourthFlag != previous.fourthFlag) add("fourthFlag")
+            if (fifthFlag != previous.fifthFlag) add("fifthFlag")
+            if (sixthFlag != previous.sixthFlag) add("sixthFlag")
+            if (seventhFlag != previous.seventhFlag) add("seventhFlag")
+            if (eighthFlag != previous.eighthFlag) add("eighthFlag")
+            if (sendButtonState != previous.sendButtonState) add("sendButtonState")
+            if (ninthFlag != previous.ninthFlag) add("ninthFlag")
+            if (tenthFlag != previous.tenthFlag) add("tenthFlag")
+            if (eleventhFlag != previous.eleventhFlag) add("eleventhFlag")
+            if (keyboardDetectorManager != previous.keyboardDetectorManager) add("keyboardDetectorManager")
+            if (twelfthFlag != previous.twelfthFlag) add("twelfthFlag")
+            if (thirteenthFlag != previous.thirteenthFlag) add("thirteenthFlag")
+            if (fourteenthFlag != previous.fourteenthFlag) add("fourteenthFlag")
+            if (thirdFlow != previous.thirdFlow) add("thirdFlow")
+            if (fourthFlow != previous.fourthFlow) add("fourthFlow")
+            if (actions != previous.actions) add("actions")
+        }
+
+    /**
      * The Int parameter is never read; the masks captured at creation decide what ConvoInput may
      * skip.
      */
     override fun invoke(composer: Composer, ignored: Int) {
         // Arguments are positional and must match ConvoInput's parameter list exactly, because
         // many neighbours share the Boolean or Flow type and a swap would still compile.
+        // argumentsChangedSince goes through the same arguments, so a new one belongs there too.
         ConvoInput(
             conversation, fileUploadRestricted, text, string, replyModel, firstFlag, secondFlag, firstFlow,
             secondFlow, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, sendButtonState,
